The list screen sets up an interstitial ad but never requests one: tapping topics only opens the detail screen, so the interstitial never appears. After every third topic a user opens from this list, an interstitial should be requested and shown once it has loaded.

Each tap on the list goes through a run of position checks. Each check that matches sets key to a file name, puts it in the "key" extra and starts DetailWebviewActivity. The interstitial gets only its unit id in onCreate. The one path that fetches it is loadInterstitialAds, which loads with the banner's adRequest and calls displayInterstitial from onAdLoaded. Nothing in the click handler calls that method, so no interstitial is ever requested from this list, and the ad unit does nothing.

I want a count of opened topics that requests the interstitial on every third one. I put the count after the last position check rather than into each of the 26 branches. Every branch opens exactly one topic, so one check of whether position lies within itemList catches the same taps. It also keeps working if a title and its branch are added later, because the bound follows itemList.length instead of a repeated literal. The count and the interval are fields next to key. The interval is a named constant so the rate is stated in one place. I reuse loadInterstitialAds as it stands. It already waits for the load before showing, and it reads adRequest, which onCreate has built by the time any click can happen.

Edge cases: a position outside the list opens nothing and is not counted, so only real openings move the counter. The counter is a plain field that is not saved, so it starts again at zero when the activity is recreated, for example on rotation. That only delays the next ad, which is acceptable here. The ad may finish loading after the detail screen has started, so it shows over that screen. Since displayInterstitial checks isLoaded, a failed load simply shows nothing. A test should tap positions 0, 1 and 2 and check that a load is requested only after the third tap. It should also check that a fourth and fifth tap request nothing, and that the sixth tap requests again.

For example, tapping position 0 three times today starts DetailWebviewActivity with "1.html" three times and never loads an interstitial. With the change, the same three taps still send "1.html" each time, and the third one also calls loadInterstitialAds, leaving openedTopics at 3.

@@ -63,6 +63,12 @@
      * Holds the file name last sent to DetailWebviewActivity. Every branch sets it before sending.
      */
     String key = "1.html";
+    /**
+     * Number of topics opened from this list since the activity was created. It is not saved, so
+     * it starts again at zero when the activity is recreated.
+     */
+    int openedTopics = 0;
+    static final int INTERSTITIAL_EVERY = 3;
     private InterstitialAd interstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +352,15 @@
 
                 }
 
+                // Every row above opens a topic, so any position inside itemList counts as one
+                // opened topic. Each third one requests an interstitial, which shows once loaded.
+                if (position >= 0 && position < itemList.length) {
+                    openedTopics++;
+                    if (openedTopics % INTERSTITIAL_EVERY == 0) {
+                        loadInterstitialAds();
+                    }
+                }
+
             }
         });
 
